When a screen built on ComposableLambda7 shows stale content or recomposes too often, nothing tells us what the slot did. It either skips its group or runs its body, and both outcomes are silent and return the same value. We want optional diagnostics that say, for each call, which way it went and why, which instance it was, and, when the body runs, which stored inputs it had, including a time range whose end lies before its start. They must be quiet by default, cost almost nothing when off, and leave composition behaviour unchanged.

The call in `invoke` has two outcomes. If the low two bits of the changed flags equal 2 and the composer reports that it is skipping, the group is skipped with `skipToGroupEnd()`. In every other case the body runs. Both paths end in `Unit.INSTANCE`, so neither the caller nor a developer watching the app can tell them apart. There are also two different causes for running the body, the flags or the composer, and the combined condition hides which one applied. Someone chasing a needless recomposition needs exactly that distinction, because the two causes send them to different places.

I want one record per call, made at the point of decision. The skip record needs only the instance and the flags. The body record also needs the reason and the stored inputs: the compact switch, which content slots are present, and the start and end times. I compare the two times as well, because an end before a start is easy to overlook in a pair of long numbers. I only mark it in the text and do not raise it as a warning, since I can't tell whether some caller probably uses an unusual end value on purpose. For the content slots I record presence only, as the text form of a lambda says little.

For the channel I choose `java.util.logging`, because it is in the standard library and adds no dependency. The level is `FINE`, which the default configuration does not print. That matters here: composition can run very often, and an info-level line per call would flood the output. Compose's own tracing hooks are an alternative, but they mark the start and end of a section and have no natural place for the skip reason or the stored values. Each helper checks `isLoggable` before it builds any text, so with logging off the extra cost is one level check per call.

The skip test itself must keep its meaning. I read the flags once into a local, `changed`, and use that local both in the condition and in the record. The composer cast still comes before the `Number` cast, and `getSkipping()` is still consulted only when the low bits equal 2. I don't call it a second time just for the message. The reason follows from the flags alone: if the body runs although the low bits equal 2, the composer must have declined the skip, and otherwise the flags ruled it out.

Two inputs show the effect. With flags 2 and a composer that is skipping, the present lines skip silently; the new ones skip too, and at `FINE` they first record `skipping: changed=2` with the instance id. With flags 3, `3 & 3` is 3, so the body runs without a trace today. Afterwards it still runs, and the record says `composing: changed=3 (changed flags require the body)`. If that instance holds a start of 200 and an end of 100, the line finishes with `start=200, end=100 (end before start)`. Flags 6 with a composer that is not skipping give low bits of 2 and therefore the other reason, `composer is not skipping`.

The body record is written before the text styles are resolved, so it is there even if something further down throws. Records describe attempts at composition, and a composition that is later abandoned may leave a line behind, which is acceptable for a debugging aid. The id comes from `System.identityHashCode`. It is not guaranteed to be unique, but it is good enough to see whether successive calls hit the same instance or a fresh one.

A test should attach a handler to the logger named after the class, set it to `FINE`, and pin down one record for each of the three outcomes with the right reason. It should also check the marker for a reversed range, its absence when start and end are equal, and that nothing is recorded at `INFO`. The return value and the choice between skipping and running should be asserted with logging both on and off.

@@ -10,10 +10,15 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableLambda7 extends Lambda implements BinaryFunction {
+   // Composition runs often, so everything is logged at FINE and stays silent by default.
+   private static final Logger LOGGER = Logger.getLogger(ComposableLambda7.class.getName());
+
    public final boolean isCompact;
    public final BinaryFunction leadingContent;
    public final BinaryFunction titleContent;
@@ -35,11 +40,14 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ComposerImpl composerImpl;
+      int changed = ((Number)changedArg).intValue();
       // The body is skipped only when the low two bits of the changed flags equal 2 and the
       // composer reports it is skipping; any other flag value always runs the body.
-      if ((((Number)changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+      if ((changed & 3) == 2 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
+         this.logSkipping(changed);
          composerImpl.skipToGroupEnd();
       } else {
+         this.logComposing(changed);
          TextStyle titleStyle = TextStyles.resolve(composer, TextStyleTokens.primary);
          // The second style is handed to ContentBody as-is, while only the first style is provided
          // to the enclosing scope.
@@ -59,4 +67,28 @@
       // Always returns Unit.INSTANCE, whether the group was skipped or not.
       return Unit.INSTANCE;
    }
+
+   private void logSkipping(int changed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Slot " + Integer.toHexString(System.identityHashCode(this)) + " skipping: changed=" + changed);
+      }
+   }
+
+   private void logComposing(int changed) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // When the low two bits equal 2, only the composer can have declined the skip.
+      String reason = (changed & 3) == 2 ? "composer is not skipping" : "changed flags require the body";
+      LOGGER.fine("Slot " + Integer.toHexString(System.identityHashCode(this))
+         + " composing: changed=" + changed + " (" + reason + ")"
+         + ", compact=" + this.isCompact
+         + ", leading=" + (this.leadingContent != null)
+         + ", title=" + (this.titleContent != null)
+         + ", trailing=" + (this.trailingContent != null)
+         + ", start=" + this.startTime
+         + ", end=" + this.endTime
+         + (this.endTime < this.startTime ? " (end before start)" : ""));
+   }
 }
